The make-changes tracking flags can only be reached through their constants. Code that gets a flag's id or name back, for example when reading tracking data, has no way to turn it into the matching flag without checking each constant in turn. Nor can it list every flag of this set in a dependable order. Add static lookups by id and by exact name, returning nothing for an unknown value, plus a way to get all flags in ascending id order. The stated rule that ids run from 1 to 13 with no repeats should be enforced rather than just documented.

The class is a hand-rolled enumeration. It has thirteen public static constants, each made through a private constructor with an id, a name and an active flag. The comment above them says the ids run from 1 to 13, each used once, in no particular order. In the source they are indeed scrambled: 1, 12, 11, 4, 6, 7, 8, 9, 5, 2, 10, 3, 13. Apart from the constants, the class offers isActive, equals and hashCode. It gives no way to go from an id or a name back to a flag, and no way to list the set.

That is a real gap for a tracking flag type. Ids and names are what end up in recorded data, so the reverse step is the natural one to need. Today a caller holding id 4 has to write its own chain of comparisons, or its own table, and keep it in sync with these declarations. Because the constants are declared out of order, a hand-built table is easy to get wrong. The comment's promise that ids are 1 to 13 and unique is also only a promise: nothing fails if someone adds a fourteenth flag with a clashing id.

I keep the lookup inside this class, next to the constants, and build it from a private array that lists every flag in ascending id order. The flag with id n sits at index n - 1. Looking up by id is then a bounds check and an array read. Listing in id order is a copy of the array. For names I fill a private HashMap from the same array in a static block. That block also checks that each entry's id equals its position plus one. If someone later adds a flag with a duplicate id or leaves a gap, the check throws an IllegalStateException while the class loads. That surfaces as an initializer error the first time the class is touched, which is the earliest point it can be caught short of a test.

The code itself suggests another approach: register each instance in a static map from inside the private constructor. I avoid that because static fields are initialised in textual order. A map declared after the constants would still be null when the constructors run, and declaring it before them splits the class oddly. An explicit array after the last constant makes the id order visible in one place, and it is read only after all thirteen constants exist. Iterating the constants by reflection would also work, but it is heavier and hides the order.

I use raw Map and HashMap types and a cast on the way out. The file shows no generics anywhere, and raw types compile on any Java version the code may target. The array copy handed out by the listing method is a clone, cast back to the flag array type. That way callers cannot reorder or overwrite the internal table that the id lookup depends on. I give the methods distinctive names, lookupById, lookupByName and getFlagsInIdOrder. BaseEnum is not defined here and may well carry its own static helpers, so a plainer name such as getById could clash with one there.

On edge cases: lookupById returns null for anything below 1 or above the array length. With thirteen flags that means 0, negative ids and 14 upward. The id 14 matters here, because the comment on SDC_BRANDED notes that the sibling class uses 14 for its own SDC_BRANDED. A caller mixing up the two sets gets null rather than a wrong flag. lookupByName is case-sensitive and exact, as the stored names are upper case with underscores. A null name simply finds no entry, since HashMap.get(null) returns null when no null key was stored. It does not throw.

Some concrete values. Under the present code there is no call to make: given 4, a caller must compare against IS_ITEM_NO_LONGER_AVAILABLE and its twelve siblings by hand. Under the new code, lookupById(4) returns IS_ITEM_NO_LONGER_AVAILABLE, and lookupById(13) returns SDC_BRANDED. lookupById(14) returns null. lookupByName("IS_CS_ADMIN_ENDED") returns the flag with id 5, and lookupByName("is_cs_admin_ended") returns null. getFlagsInIdOrder() yields thirteen flags whose first is IS_SHIP_DISCOUNT_APPLIED_FOR_ANY_BUCKET and whose last is SDC_BRANDED.

Nothing existing changes. The constants keep their ids, names and active state. equals and hashCode are untouched, so cross-class equality with the sibling flag class behaves as before. The new fields are private, and the new methods are static additions with no effect on current callers. I update the comment on the ids to say that the order is now checked when the class loads, and the class Javadoc to say that lookups exist, so neither comment is left incomplete.

A test should check several things. lookupById returns each constant for its own id, from 1 to 13, and lookupById of 0 and of 14 returns null. lookupByName of each constant's getName() returns that same instance, and a wrong-case name and null both return null. getFlagsInIdOrder returns exactly thirteen flags with strictly increasing ids starting at 1. Changing an element of the returned array must leave a following lookupById unaffected.

One thing to keep in mind for later maintenance: a new flag now has to be added both as a constant and in the id-ordered array. The load-time check catches a wrong position or a duplicate id. It cannot notice a constant that was declared but never listed, so the comment next to the array says that every flag must appear there.

@@ -3,14 +3,19 @@
 import com.ebay.kernel.BaseEnum;
 import com.ebay.kernel.presentation.sojourner.TrackingFlag;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
 * Enumeration of the Flags used by the Express SDC.
+* Flags can be looked up by id or by name, and listed in ascending id order.
 */
 public class ExpressMakeChangesFlags extends BaseEnum implements TrackingFlag 
 {
 
 	/**
-	 * The ids run from 1 to 13, each used once, in no particular order. Ids 1 to 12 carry the same
+	 * The ids run from 1 to 13, each used once, in no particular order here. The id-ordered table
+	 * below the constants relies on this and checks it when the class loads. Ids 1 to 12 carry the same
 	 * ids and names as in ExpressShippingMethodsFlags, so equals reports each such pair as equal.
 	 * Changing an id or a name on one side ends that match.
 	 */
@@ -31,6 +36,44 @@
 	 * IS_CART_MERGE_OCCURED. The two SDC_BRANDED flags are therefore not equal.
 	 */
 	public static final ExpressMakeChangesFlags SDC_BRANDED 										= new ExpressMakeChangesFlags( 13, "SDC_BRANDED", true);
+
+	/**
+	 * Every flag of this class in ascending id order, so the flag with id n sits at index n - 1.
+	 * Each new flag must be listed here as well.
+	 */
+	private static final ExpressMakeChangesFlags[] FLAGS_BY_ID = new ExpressMakeChangesFlags[] {
+		IS_SHIP_DISCOUNT_APPLIED_FOR_ANY_BUCKET,
+		IS_SHIP_DISCOUNT_SHOWN,
+		HAS_CALCULATED_SHIPPING,
+		IS_ITEM_NO_LONGER_AVAILABLE,
+		IS_CS_ADMIN_ENDED,
+		IS_ITEM_PRICE_CHANGE,
+		IS_ITEM_QUANTITY,
+		IS_ITEM_REVISED,
+		IS_SHIP_PAGE_ERROR,
+		IS_INTL_SHIP_ADDRESS,
+		IS_BUYER_BLOCK_NEG_FEEDBACK,
+		IS_BUYER_BLOCK_BID_LIST_ERROR,
+		SDC_BRANDED
+	};
+
+	/**
+	 * Every flag of this class keyed by its name.
+	 */
+	private static final Map FLAGS_BY_NAME = new HashMap();
+
+	static
+	{
+		for (int i = 0; i < FLAGS_BY_ID.length; i++)
+		{
+			ExpressMakeChangesFlags flag = FLAGS_BY_ID[i];
+			if (flag.getId() != i + 1)
+			{
+				throw new IllegalStateException("Flag " + flag.getName() + " has id " + flag.getId() + " but is listed at position " + (i + 1));
+			}
+			FLAGS_BY_NAME.put(flag.getName(), flag);
+		}
+	}
 	
     // --------------------------------------------------------------------------
     /* Private Constructors */
@@ -48,6 +91,36 @@
     public boolean isActive() 
     {
         return this.m_isActive;
+    }
+    
+    /**
+     * @param nId the id of the wanted flag
+     * @return the flag of this class with that id, or null if there is none
+     */
+    public static ExpressMakeChangesFlags lookupById(int nId) 
+    {
+        if ((nId < 1) || (nId > FLAGS_BY_ID.length)) 
+        {
+            return null;
+        }
+        return FLAGS_BY_ID[nId - 1];
+    }
+    
+    /**
+     * @param sName the exact, case-sensitive name of the wanted flag
+     * @return the flag of this class with that name, or null if there is none
+     */
+    public static ExpressMakeChangesFlags lookupByName(String sName) 
+    {
+        return (ExpressMakeChangesFlags) FLAGS_BY_NAME.get(sName);
+    }
+    
+    /**
+     * @return a new array holding every flag of this class in ascending id order
+     */
+    public static ExpressMakeChangesFlags[] getFlagsInIdOrder() 
+    {
+        return (ExpressMakeChangesFlags[]) FLAGS_BY_ID.clone();
     }
     
     /**
